The VIP screen always opens on the card it picks itself: a middle member with two cards lands on the middle card, and everyone else lands on the first one. A screen that advertises the middle level therefore cannot take the user straight to it, and the user has to find and swipe to that card.

Let whoever opens the screen name the level to show first, through an optional string extra "vip_level" (`VipFragment.BUNDLE_VIP_LEVEL`) holding "low" or "middle". The card, privileges, prices and pay button must all match. Without the extra, or when that card is unavailable, today's choice stays.

The choice of the opening card is made in `handleMineMemberDisplay`, after `getVipConfigSuccess` has filled the cards and built the panels once. Only one condition moves the selection: `vipCards.size > 1 && hasMemberLevel("middle")`, inside the `hasMember()` branch. It scrolls to position 1 and rebuilds the panels for that card. In every other case the screen stays on card 0, because nothing in this path asks what the opener wanted.

The way in already exists. `initFragment` stores its bundle unchanged as the fragment arguments, and `VipActivity` passes its intent extras to it. An extra put on the intent therefore reaches the fragment today and is simply ignored. I only need to define a key and read it, so neither the signature of `initFragment` nor the activity has to change. The key belongs in the companion object as a `const val`, which Java openers can also use as `VipFragment.BUNDLE_VIP_LEVEL`.

I want the extra to carry a level, not a position. Cards are added low first and then middle, each only when enabled, so the middle card is at position 1 when both exist but at position 0 when it is alone. An opener cannot know which case applies before the config arrives. Looking up the level in `vipCards` with `indexOfFirst` gives the right position in both cases, and it gives -1 when the card is missing.

Precedence needs a decision for a middle member who is sent to the low card. I let the explicit request win, because otherwise the extra would be silently ignored for exactly those members. When the extra is absent or names a card that is not in the list, the existing rule decides: position 1 for a middle member with more than one card, and position 0 otherwise. The agreement toggle depends on membership alone, so it stays in `handleMineMemberDisplay`, and the card choice moves to a separate `showInitialCard`.

Selecting a card means more than scrolling. The type, both position fields, the privilege data, the cost data, the pay button, the cost panel and the gift amount all have to follow it. The scroll listener performs that sequence for a swipe, and `handleMineMemberDisplay` has nearly the same one, except that it leaves the gift amount to its caller. Rather than write the sequence a third time, I put it in `showCard(position)` and use it for both the swipe and the opening card. The order stays the same, with the privilege data rebuilt before `updateCureency`, which overwrites one of its titles.

Take a non-member, both cards enabled, and an extra of "middle". With the present code `hasMember()` is false, so the block is skipped and the screen stays on card 0 with the low panels. With the new code `indexOfFirst` returns 1, the list scrolls to position 1, and `showCard(1)` sets `currentVipType` from `vipCards[1].level` before it rebuilds the panels. If the same user opens the screen without the extra, `position` becomes 0 and nothing moves, as today.

Now take a middle member, both cards enabled, and an extra of "low". Today the member is scrolled to position 1 regardless. With the new code the lookup returns 0, the fallback is not consulted, and the screen stays on the low card that `getVipConfigSuccess` has just built. This is why `showInitialCard` only acts when `position > 0`: card 0 needs no second build. The same check covers an empty `vipCards`, where the lookup gives -1 and the fallback gives 0, so `vipCards[position]` is never read.

Setting `lastCardPosition` in `showCard` matters for the programmatic move. The listener rebuilds only when `lastCardPosition != currentCardPosition`, so setting both to the new position prevents a redundant rebuild when scrolling next settles. For a swipe, `currentCardPosition` already equals the argument, so assigning it again changes nothing. An invalid position still fails on the first statement, before any field is updated, and the listener's existing catch still surrounds the call.

In `getVipConfigSuccess`, `updateCureency` can now run before the opening card is chosen. It fills in the gift amount for the panels just built, and if another card is then selected, `showCard` rebuilds the privileges and refreshes the amount itself. Two comments there describe `handleMineMemberDisplay` as the method that moves the selection, so they have to name `showInitialCard` instead.

Tests should pin down the opening card for each combination: no extra, "low", "middle" and an unknown level, each for a non-member and a middle member. They should also cover the configs where only the middle card is enabled and where no card is. For the non-member who asks for "middle", a test should check the privilege list and the pay button as well as the scroll position, because a scroll without the rebuild would show one card above another card's prices. A later swipe back to the low card should still rebuild everything.

@@ -50,6 +50,12 @@
 
     companion object {
         /**
+         * Optional string extra naming the level of the card to open on, "low" or "middle". When
+         * it is absent, or that card is not enabled, the default card is shown.
+         */
+        const val BUNDLE_VIP_LEVEL = "vip_level"
+
+        /**
          * The bundle, which may be null, is passed through unchanged as the fragment arguments.
          */
         fun initFragment(bundle: Bundle?): VipFragment {
@@ -160,13 +166,7 @@
                     try {
                         // 选择位置的卡片变化 更新下方的特权说明和价格
                         if (lastCardPosition != currentCardPosition) {
-                            currentVipType = vipCards[currentCardPosition].level
-                            lastCardPosition = currentCardPosition
-                            initVipPrivilegeData()
-                            initVipCostData()
-                            updatePayButton()
-                            initVipCostView()
-                            updateCureency()
+                            showCard(currentCardPosition)
                         }
                     } catch (e: ArrayIndexOutOfBoundsException) {
                         e.printStackTrace()
@@ -428,7 +428,7 @@
 
     override fun getVipConfigSuccess(data: VipConfigBean) {
         // Cards are added low first, then middle, each only when enabled. When both are enabled,
-        // the middle card is at position 1, which handleMineMemberDisplay relies on.
+        // the middle card is at position 1, which showInitialCard relies on.
         vipConfig = data
         // 添加
         if (lowTypeHasSetting()) {
@@ -452,39 +452,58 @@
         initVipCostData()
         updatePayButton()
         initVipCostView()
-        // handleMineMemberDisplay may switch the selection to the middle card without refreshing
-        // the gift amount, so updateCureency runs last and covers both cases.
+        updateCureency()
         handleMineMemberDisplay()
-        updateCureency()
+        // May switch to another card, and then rebuilds everything above for that card.
+        showInitialCard()
     }
 
     /**
      * 如果有已经是VIP 就处理界面数据
      */
     private fun handleMineMemberDisplay() {
-        // Members have already accepted the agreement, so the toggle is pre-set. A middle member
-        // with both cards present is moved to card 1.
+        // Members have already accepted the agreement, so the toggle is pre-set.
         if (hasMember()) {
             isAgreedProtrol = true
             iv_vip_protrol.setImageResource(R.mipmap.vip_choose)
+        }
+    }
+
+    /**
+     * 选择首先展示的卡片 外部指定的等级优先
+     */
+    private fun showInitialCard() {
+        val requestedLevel = arguments?.getString(BUNDLE_VIP_LEVEL)
+        var position = if (requestedLevel == null) -1 else vipCards.indexOfFirst { it.level == requestedLevel }
+        if (position < 0) {
             // 如果是中级 就直接滚动到中级卡片
-            if (vipCards.size > 1 && hasMemberLevel("middle")) {
-                try {
-                    rv_vip_card.scrollToPosition(1)
-                    currentVipType = vipCards[1].level
-                    currentCardPosition = 1
-                    // Setting lastCardPosition stops the scroll listener from rebuilding
-                    // everything again when this programmatic scroll settles.
-                    lastCardPosition = currentCardPosition
-                    initVipPrivilegeData()
-                    initVipCostData()
-                    updatePayButton()
-                    initVipCostView()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+            position = if (vipCards.size > 1 && hasMemberLevel("middle")) 1 else 0
+        }
+        // The panels are already built for card 0, so only a later card needs work.
+        if (position > 0) {
+            try {
+                rv_vip_card.scrollToPosition(position)
+                showCard(position)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 切换到指定位置的卡片 并更新下方的特权说明和价格
+     */
+    private fun showCard(position: Int) {
+        currentVipType = vipCards[position].level
+        currentCardPosition = position
+        // Setting lastCardPosition stops the scroll listener from rebuilding everything again
+        // when a programmatic scroll settles.
+        lastCardPosition = position
+        initVipPrivilegeData()
+        initVipCostData()
+        updatePayButton()
+        initVipCostView()
+        updateCureency()
     }
 
     /**
